The More tab and ad tests only check the first activity a tap starts. A row that queued a second activity behind the first would still pass. So would a row that works once and then breaks, or one whose tap leaves something behind for the next row. The analytics check accepts an event logged several times for one tap. The ad counter is only checked across a single launch. I want these tests to pin down that each tap starts exactly one screen. Rows should give the same result when tapped again or in turn, one tile tap should log its event once, and the counter should rise once per launch.

Today `tapRow` clicks a row and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. The rate test's submit step and the tile tap in the last test read the queue the same way. Each of these reads takes one intent off the front of Robolectric's started-activity queue and ignores the rest. A row that starts the store view and then, say, a second copy of it, or an unrelated screen, passes every assertion. The extra intent just sits in the queue until the test ends.

The dialog rows depend on the same read. `assertNull(tapRow(...))` for rating and privacy only says the queue's head is empty. That is the right meaning for them, so I want to keep returning null in that case while making every tap stricter.

I'll put the strictness in one small helper that takes the next started activity and then asserts the queue is empty behind it. `tapRow` returns through it, and so does the submit step in the rate test and the tile tap in the last test. For a dialog row both reads are null, so `assertNull(tapRow(...))` still holds exactly as before. For an intent row the first read is the intent and the second must be null. The alternative would be a separate "nothing else started" assertion after each call site. That repeats itself and is easy to forget in the next test someone writes, so routing the existing helper through the check is better. I'll update `tapRow`'s javadoc and the file header to say it now fails on a second queued activity.

Several intent assertions go straight to `getAction()` on the returned intent. If a row started nothing, the test dies with a NullPointerException rather than an assertion message. I'll add `assertNotNull` before the first dereference in the rate, share, more-apps and tile-tap checks. That needs the static import next to the other `Assert` imports. This does not loosen anything; it only turns a crash into a clear failure at the same spot.

The rows are only ever tapped once on a freshly opened tab. Nothing covers tapping share a second time on the same tab. A handler that builds its text lazily and clears a field after use would give an empty or different string on the second tap. I'll add a test that taps share twice on one activity. It requires both intents to be non-null, requires the second to still be ACTION_SEND, and requires its EXTRA_TEXT to equal the first's. Because `tapRow` now drains and checks the queue, the second tap's intent is really the second tap's and not a leftover from the first.

Nothing covers rows used in turn either. I'll add a test that opens More once and taps share, feedback and more-apps one after another. It checks each intent against the same action and data the single-row tests already expect: ACTION_SEND, then ACTION_SENDTO with "mailto:", then ACTION_VIEW with STORE_PAGE. It then taps the privacy row, which must start nothing. Finally it taps more-apps again, which must still give ACTION_VIEW, so a dialog in between leaves nothing queued and does not stop the next row from working. This only restates behaviour the existing tests already assume, applied in sequence. It adds no new claim about intent contents.

For analytics, the last test uses `anyMatch` over the FirebaseAnalytics log tag. Suppose the tile's click handler fires the event twice, for instance from both a listener and an ad-dismissed callback. Under the current check the stream holds two matching entries and `anyMatch` is true. I'll switch to filtering for the exact message and asserting the count equals 1L. With one correct log, the filter gives 1 and the test passes as before. With two it gives 2 and fails. With none it gives 0 and fails, just as `anyMatch` does today. The message string stays character for character the same. ShadowLog is reset between Robolectric tests, so earlier tests in the class should not leak entries into this count, though that reset is probably the default and is worth keeping in mind.

The tile tap itself now goes through the helper too. Today the converter intent is read and anything after it is ignored. After the change the converter must be the only started activity, which is what the comment "the tile tap starts the converter at once" already claims. If an interstitial ever did get a fill under test and started its own activity first, the class-name assertion would already fail. The new check also catches the reverse order.

The ad counter check reads `getAddCounter()` before one `launch()` and expects exactly one more. If before is 3, the current test expects 4 after the launch. It cannot tell "raises by one per launch" from "sets to before plus one once and then stops", for example a guard that only counts the first start. I'll add a test that reads the counter, launches twice, and reads it through the same `MyPrefHelper.getPrefIns(AppTestSupport.context())` call. It expects before plus two, so from 3 it wants 5. A counter that only counts the first launch would give 4 and fail. Reading both values through the test context rather than the launched activity keeps the before and after reads symmetric. It also avoids depending on which activity instance is current. The prefs are probably app-wide, so this matches what the existing test does with `activity`.

The existing single-launch assertion stays as it is; the new test extends it rather than replacing it. The `assertTrue` import is still used by the rate and share tests, so nothing becomes unused after the analytics check moves to `assertEquals`.

The header comment describes `tapRow` and says "the last test" reads the counter and the log tag. Once the two-launch test sits at the end, that sentence would be false. I'll reword it to say the last two tests read the counter around one and two launches, and mention the repeated and in-turn row tests. No test is removed, and every previous assertion still holds at least as strictly. The only behaviour a reader would notice is the stricter queue check in `tapRow` and the added tests.

@@ -1,16 +1,18 @@
 /*
  * Tests the More tab rows and the ad and analytics path of the dashboard under Robolectric. more
  * launches Home and opens the More tab. tapRow taps a row and returns the next started activity,
- * which is null for the rate and privacy rows because they show dialogs instead. Every expected
- * store link uses STORE_PAGE, built from the build's application id. The last test reads the ad
- * counter from MyPrefHelper before and after launch, and reads the FirebaseAnalytics log tag after
- * a tile tap.
+ * which is null for the rate and privacy rows because they show dialogs instead, and fails if the
+ * tap queued a second one. Every expected store link uses STORE_PAGE, built from the build's
+ * application id. Rows are also tapped repeatedly and in turn on one tab. The last two tests read
+ * the ad counter from MyPrefHelper around one and two launches, and the FirebaseAnalytics log tag
+ * after a tile tap.
  */
 package com.image.pdf.converter.viewer.compressor.tools;
 
 import static com.image.pdf.converter.viewer.compressor.tools.AppTestSupport.click;
 import static com.image.pdf.converter.viewer.compressor.tools.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,21 @@
     }
 
     /**
-     * Returns null when the tap started no activity, which is what the dialog rows assert.
+     * Returns null when the tap started no activity, which is what the dialog rows assert. A tap
+     * that queues a second activity behind the first fails here.
      */
     private static Intent tapRow(ActivityBaseMainDashBoard activity, int row) {
         click(activity.findViewById(row));
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Returns the next started activity, or null, and fails if another one is queued behind it.
+     */
+    private static Intent onlyStarted(ActivityBaseMainDashBoard activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,7 +71,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.rating_bar).isShown());
         click(dialog.findViewById(R.id.submit));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // Submit must start the store view and nothing else alongside it.
+        Intent store = onlyStarted(activity);
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
     }
@@ -67,11 +81,25 @@
     @Test
     public void shareSendsTheAppNameAndItsStoreLink() {
         Intent share = tapRow(more(), R.id.ll_shareApp);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The share text must contain both the app name and the store uri; other text around them
         // is allowed.
         assertTrue(text.contains("PDF Converter") && text.contains(STORE_PAGE));
+    }
+
+    @Test
+    public void shareGivesTheSameTextOnEveryTap() {
+        ActivityBaseMainDashBoard activity = more();
+        Intent first = tapRow(activity, R.id.ll_shareApp);
+        Intent second = tapRow(activity, R.id.ll_shareApp);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        // A second tap must not rebuild the text into something different or empty.
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT),
+                second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -95,8 +123,25 @@
     @Test
     public void moreAppsOpensTheStore() {
         Intent store = tapRow(more(), R.id.ll_MoreApp);
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
+    }
+
+    @Test
+    public void rowsTappedInTurnOnOneTabEachStartTheirOwnScreen() {
+        ActivityBaseMainDashBoard activity = more();
+        Intent share = tapRow(activity, R.id.ll_shareApp);
+        Intent mail = tapRow(activity, R.id.ll_feedbackApp);
+        Intent store = tapRow(activity, R.id.ll_MoreApp);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        // A dialog row in between must leave nothing queued and not block the rows after it.
+        assertNull(tapRow(activity, R.id.ll_privacyApp));
+        assertEquals(Intent.ACTION_VIEW, tapRow(activity, R.id.ll_MoreApp).getAction());
     }
 
     @Test
@@ -109,11 +154,23 @@
 
         click(activity.findViewById(R.id.converter_layout_id));
         // With no ad shown, the tile tap starts the converter at once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
+        assertNotNull(next);
         assertEquals(ActivityBasePDFConverter.class.getName(), next.getComponent().getClassName());
         // Analytics events are seen through the log under the FirebaseAnalytics tag, and the
-        // message must match this exact event and item name.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.equals("event select_content, item_name converter_act_btn")));
+        // message must match this exact event and item name, logged once for the one tap.
+        assertEquals(1L, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.equals("event select_content, item_name converter_act_btn"))
+                .count());
+    }
+
+    @Test
+    public void everyLaunchRaisesTheAdCounterByExactlyOne() {
+        int before = MyPrefHelper.getPrefIns(AppTestSupport.context()).getAddCounter();
+        launch();
+        launch();
+        // Two launches must count twice, not only the first start.
+        assertEquals(before + 2,
+                MyPrefHelper.getPrefIns(AppTestSupport.context()).getAddCounter());
     }
 }
